A PDF whose MD5 matches is still reported as a failed download when the temp directory and the destination directory are on different storage volumes, because the final rename cannot cross volumes. The verified file then stays in the temp directory. The same happens to partly written files and files with a wrong digest, so rejected downloads pile up there.

A verified PDF should reach the destination wherever the two directories are, and an incomplete file must never appear under the destination name. A download that fails should leave none of its own files behind. Callers should not need any changes.

The last step of writeAndVerify is File(tempFile).renameTo(File(destFile)), and its result is the answer for the whole download once the digest matches. renameTo returns a Boolean and does not throw on an ordinary failure. A move the file system refuses therefore looks exactly like a corrupt download: writeAndVerify gives false, and nothing in that expression logs that the rename was the cause.

The most likely reason for a refusal is that the two paths are on different volumes. A rename only changes directory entries within one file system, so on Android a move from app-internal storage to shared or removable storage fails every time. tempDir and destDir are independent strings, and MarkdownViewModel fills them from two separate values, savePath and saveName, so nothing guarantees that they share a volume. For such a pair, no download can ever succeed, however often the user tries.

The second weakness is what stays on disk. When writeDataToDisk gives false, writeAndVerify returns immediately, and whatever was written stays at tempFile. When the digest is missing or does not match, or when the rename fails, the method also returns false without touching the temp file. A later attempt with the same md5sum overwrites that file, but a document that is never requested again occupies its space until something else clears the directory.

I treat both as one problem, namely how a download is finished. Each attempt should end in one of two states: the verified file is at the destination, or this download has left nothing behind. That calls for a fallback when the rename fails, and for one point where every failure passes through cleanup.

For the fallback I keep renameTo as the first choice, because on a single volume it is cheap and puts the complete file in place in one step. Only when it returns false do I copy. Copying every time would be simpler to describe, but it would write each PDF twice on devices where the rename already works.

The copy must not go straight to destFile. If the process dies or the disk fills up halfway, a truncated PDF would sit under the final name, and any code that takes the existence of that file as proof of a finished download would open it. So moveToDestination copies to the destination path plus the suffix ".part" and then renames that file to destFile. The part file is in the same directory as the destination, so this second rename does not cross a volume. Until it succeeds, an older file at destFile stays as it was.

Between the copy and the second rename I check the digest again, this time on the part file. The first check only covers the bytes at the temp path, and the copy is a second write to a possibly less reliable medium. The comparison with AppUtils.fileMd5 already exists inline, so I move it into matchesDigest and use it for both files. It keeps the case-insensitive comparison and the "calculatedDigest null" log message. The cost is one more read of the file, and only on the fallback path.

As an example, take tempDir "/data/tmp", destDir "/storage/pdf" and the md5sum "XUFAKrxLKna5cZ2REBfFkg==", with a body that matches it and the two directories on different volumes. Under the present lines the body is written to "/data/tmp/XUFAKrxLKna5cZ2REBfFkg==.pdf", the digest matches, renameTo gives false, and so does writeAndVerify, while the good file stays in "/data/tmp". Under the new lines the failed rename leads to a copy at "/storage/pdf/XUFAKrxLKna5cZ2REBfFkg==.pdf.part". Its digest matches, it is renamed to the name without ".part", the temp file is deleted, and the result is true.

With the same arguments and a body whose digest differs, the present lines give false and leave the wrong PDF in "/data/tmp". The new lines also give false, and moveToDestination is never called because matchesDigest is the left operand of &&. Back in writeAndVerify, stored is false, so the temp file is deleted. A null or empty md5sum and bad Base64 take the same route and still log "MD5 string empty or updateFile null".

Cleanup needs some care about when it runs. MarkdownViewModel passes an empty string for either directory when its value is null, so both paths can be identical. Renaming a file to its own path succeeds on Android, and deleting tempFile unconditionally afterwards would then delete the finished PDF. For that reason writeAndVerify deletes the temp file only when stored is false. On success after a plain rename there is nothing left to delete, and on success after a copy moveToDestination has already deleted it.

Failures inside the fallback also have to stay contained. copyTo throws an IOException when the target volume is full or not writable, so copyFile catches it, logs it in the same form as the other errors here and returns false. moveToDestination then deletes the part file, and writeAndVerify deletes the temp file. If a deletion itself fails, I only log it. A leftover file is a nuisance, but it must not turn a stored PDF into a reported failure.

To get a single cleanup point, I split the digest check and the move out of writeAndVerify into verifyAndMove. The alternative is a delete call before each return, which is easy to forget when another exit is introduced. With the split, writeAndVerify reads as write, then verify and move, then clean up if either fails. The constructor keeps its parameters, so the call in MarkdownViewModel compiles as it is.

Two effects are noticeable from outside. Rejected files no longer remain in tempDir, and a ".part" file can exist briefly in destDir while a copy is running. Probably nothing reads rejected temp files, but code that lists the destination directory should be checked for whether it filters on ".pdf". The part name does not end in ".pdf", so such a filter ignores it. The fallback also needs room for the temp file and the copy at the same time, though on two different volumes when that is why the rename failed.

Tests should pin down the final state of both directories as well as the result. A matching body on one volume should end with only the destination file, and a mismatching body with neither a temp file nor a destination file. The fallback needs a temp and a destination directory on two real file systems, or a device with a second volume, and should end with true, a correct destination file, and no temp or part file. A fourth case should use identical directories and confirm that the finished PDF survives. A fifth should make the copy fail and check that an older destination file keeps its content.

@@ -1,10 +1,13 @@
 /*
  * Downloads one PDF, writes it to a temp path, checks its MD5 against the expected digest and
- * moves it into the destination directory. It then reports the outcome to resultLiveData as a
+ * moves it into the destination directory, by a rename or, where that fails, by a checked copy.
+ * A failed download deletes the files it wrote. It then reports the outcome to resultLiveData as a
  * success flag paired with a UserFile. downloadPdf drives the flow: it fetches the body through
  * the view model's repository, reads the file held in downloadingFile, and hands the body to
- * writeAndVerify. writeAndVerify chains writeDataToDisk, decodeBase64ToHexString and the rename.
- * Both paths are named after the constructor file's md5sum.
+ * writeAndVerify. writeAndVerify chains writeDataToDisk and verifyAndMove, which checks the temp
+ * file against the decoded digest and calls moveToDestination.
+ * Both paths are named after the constructor file's md5sum. A copy is built at the destination
+ * path plus PART_SUFFIX before it takes the final name.
  */
 package app.ocr.viewmodel
 
@@ -50,6 +53,7 @@
         repository.downloadingFile.remove()
     }
 
+    // Gives true once the verified PDF is at the destination path. On false, the temp file is deleted.
     private fun writeAndVerify(body: ResponseBody): Boolean {
         val tempFile = "$tempDir/${file.md5sum}.pdf"
         val destFile = "$destDir/${file.md5sum}.pdf"
@@ -59,30 +63,57 @@
         AppUtils.createDirectories(AppUtils.getFileName(tempFile))
         AppUtils.createDirectories(AppUtils.getFileName(destFile))
 
-        val success = writeDataToDisk(body, tempFile)
-        if (!success) {
-            return false
+        val stored = writeDataToDisk(body, tempFile) &&
+            verifyAndMove(File(tempFile), File(destFile))
+        if (!stored) {
+            // Only on failure: both paths may be the same, and then this is the finished PDF.
+            deleteLeftover(File(tempFile))
         }
+        return stored
+    }
 
+    // Checks the temp file against the expected digest and moves it to destFile on a match
+    private fun verifyAndMove(tempFile: File, destFile: File): Boolean {
         // The expected digest arrives Base64-encoded and is turned into a hex string so it can be
         // compared case-insensitively with AppUtils.fileMd5.
         val expectedMd5 = file.md5sum?.takeIf { it.isNotEmpty() }?.let {
             decodeBase64ToHexString(it)
         }
-        // Gives true only when a digest is present, matches, and the rename succeeds. The elvis
-        // result is the left operand of &&, so the rename runs only after a match. A null or empty
-        // md5sum, bad Base64, a null computed digest or a mismatch all give false.
+        // Gives true only when a digest is present, matches, and the move succeeds. matchesDigest
+        // is the left operand of &&, so the move runs only after a match. A null or empty md5sum,
+        // bad Base64, a null computed digest or a mismatch all give false.
         return expectedMd5?.takeIf { it.isNotEmpty() }?.let { expected ->
-            val calculatedDigest = AppUtils.fileMd5(File(tempFile))
-            calculatedDigest?.let { it.equals(expected, ignoreCase = true) } ?: false.also {
-                Log.e("AppAndroid", "calculatedDigest null")
-            }
+            matchesDigest(tempFile, expected) && moveToDestination(tempFile, destFile, expected)
         } ?: false.also {
             Log.e("AppAndroid", "MD5 string empty or updateFile null")
-        } && File(tempFile).renameTo(File(destFile))
+        }
     }
 
-    // Copies the body to the given path; stops at end of stream or once contentLength bytes are written
+    private fun matchesDigest(target: File, expected: String): Boolean {
+        val calculatedDigest = AppUtils.fileMd5(target)
+        return calculatedDigest?.let { it.equals(expected, ignoreCase = true) } ?: false.also {
+            Log.e("AppAndroid", "calculatedDigest null")
+        }
+    }
+
+    private fun moveToDestination(tempFile: File, destFile: File, expected: String): Boolean {
+        if (tempFile.renameTo(destFile)) {
+            return true
+        }
+        // A rename cannot cross storage volumes. The copy is built and checked beside the
+        // destination, so an incomplete file never carries the final name.
+        val partFile = File(destFile.path + PART_SUFFIX)
+        "rename failed, copying to:$partFile".showLogCat()
+        val moved = copyFile(tempFile, partFile) &&
+            matchesDigest(partFile, expected) &&
+            partFile.renameTo(destFile)
+        // After a successful copy the temp file is the spare one, otherwise the part file is.
+        deleteLeftover(if (moved) tempFile else partFile)
+        return moved
+    }
+
+    // Copies the body to the given path; stops at end of stream or once contentLength bytes are written.
+    // On false, part of the body may remain at the path, and the caller has to delete it.
     private fun writeDataToDisk(body: ResponseBody, path: String): Boolean {
         val inputStream = body.byteStream()
         val contentLength = body.contentLength()
@@ -126,6 +157,24 @@
         }
     }
 
+    private fun copyFile(source: File, target: File): Boolean {
+        return try {
+            // A part file left by an interrupted copy is replaced.
+            source.copyTo(target, overwrite = true)
+            true
+        } catch (e: IOException) {
+            Log.e("AppAndroid", "copyFile:$e")
+            false
+        }
+    }
+
+    // A file that cannot be deleted is only logged; it does not change the outcome of the download
+    private fun deleteLeftover(target: File) {
+        if (target.exists() && !target.delete()) {
+            Log.e("AppAndroid", "deleteLeftover failed:$target")
+        }
+    }
+
     private fun decodeBase64ToHexString(base64: String): String? {
         return try {
             // Base64.decode throws IllegalArgumentException on malformed input, and that becomes
@@ -136,4 +185,9 @@
             null
         }
     }
+
+    private companion object {
+        // Appended to the destination path while a copy is still incomplete or unchecked
+        const val PART_SUFFIX = ".part"
+    }
 }
